This call can only end the registration stored under the null key of the client's listenerMap. A caller that registered a listener under any other key cannot use it to take that one down: the entry stays in the map and keeps being delivered, while the task still completes as if the unregistration had happened. Callers should be able to say which listener key to end. Every check and the removal should apply to that key, and existing callers that name no key should behave exactly as they do now.

Today the key is hard-wired in three places. getRequiredFeatures and shouldAutoResolve both call apiClient.listenerMap.get(null). unregisterListener calls apiClient.listenerMap.remove(null). Nothing else in the class chooses which entry is touched. The constructor takes only the TaskCompleter and passes the fixed type 4 to the superclass, so a caller has no way to influence the key.

As a result, any listener registered under a real key is out of reach for this call. Suppose someone builds an UnregisterCall meaning to drop the listener under "location". getRequiredFeatures looks up null and finds nothing, so it returns null. executeRequest then removes nothing under null, the completer gets Boolean.FALSE, and the "location" entry is untouched. The task reports a normal completion even though nothing was unregistered. That silent mismatch is the weakness I want to close.

The change I want is a key chosen at construction time. I add a second constructor taking the TaskCompleter and an Object key, and store the key in a final field next to completer. The existing one-argument constructor delegates to it with null. Old callers then get exactly the key they get today, and nothing that constructs the class now needs to change.

I type the key as Object rather than something narrower because Map.get and Map.remove both take Object. Whatever the declared type of listenerMap, passing the stored key compiles the same way passing null does today, and I avoid guessing at the map's key type.

I considered letting executeRequest or unregisterListener take the key as a parameter instead. That would split the decision across calls. getRequiredFeatures and shouldAutoResolve are asked about the same ApiClient before execution and need to look at the same entry. If the key were passed only at execution, those two checks could not know which entry to inspect. They might approve the call based on the null slot and then remove a different one. A field fixed in the constructor keeps all three in agreement.

The three uses of null become this.listenerKey, and nothing else about their logic moves. If the map holds a value under the key, getRequiredFeatures and shouldAutoResolve still throw ClassCastException, as they do now for null. Likewise, a non-null value returned by remove still makes unregisterListener throw ClassCastException. executeRequest still catches that as a RuntimeException and puts it on the completer, so its comment stays true. The completion path is unchanged: under completionState.lock the completed flag is checked and set, the result becomes Boolean.FALSE, and dispatcher.complete runs outside the lock only for the caller that set the flag. The comment that the removal happens before the completion check still holds, now for the configured key. I reword it slightly so it no longer suggests the null key. The header comment describes the null key as the only behaviour, so I rewrite it to say the key comes from the constructor and defaults to null.

Two examples show the difference. With the old constructor, or the new one given null, the map is queried and cleared under null exactly as before. A map with no entry under null gives null features, false for auto-resolve, and a completer holding Boolean.FALSE. That is identical to now.

Now take the new constructor with "location", against a map with no entry for that key. Today this request cannot be expressed at all. Afterwards, get("location") returns null, so features are null and auto-resolve is false. remove("location") returns null, and the completer gets Boolean.FALSE. If the map does have a value under "location", getRequiredFeatures throws ClassCastException before execution. That mirrors what the null key does today.

There are a few edge cases. A key equal to null is indistinguishable from the old constructor, which is intended. Keys are compared by the map's own equality rules, so a caller must pass an object equal to the one used at registration. That is the same contract any map lookup has. Because the field is final and set once, the key cannot change between the feature check and the removal.

A test should pin down four things. The one-argument constructor still leaves listenerKey null and touches only the null slot. A call built with a non-null key removes that key and leaves a null-keyed entry alone. Both getRequiredFeatures and shouldAutoResolve consult the configured key, not null. A second execution still returns early without completing twice.

@@ -1,8 +1,8 @@
 /*
- * Ends a registration as an ApiCall of type 4. executeRequest removes the entry under the null key
- * from the client's listenerMap and then completes the completer with Boolean.FALSE. When the map
- * holds no value under that key, it reports null features and no auto-resolve. setResult is
- * ignored.
+ * Ends a registration as an ApiCall of type 4. executeRequest removes the entry under the listener
+ * key given at construction (null when none is given) from the client's listenerMap and then
+ * completes the completer with Boolean.FALSE. When the map holds no value under that key, it
+ * reports null features and no auto-resolve. setResult is ignored.
  */
 package app.api.internal;
 
@@ -21,14 +21,23 @@
 public final class UnregisterCall extends ApiCall {
     public final TaskCompleter completer;
 
+    // The key in the client's listenerMap whose registration this call ends. The feature check,
+    // the auto-resolve check and the removal all use this same key.
+    public final Object listenerKey;
+
     public UnregisterCall(TaskCompleter taskCompleter) {
+        this(taskCompleter, null);
+    }
+
+    public UnregisterCall(TaskCompleter taskCompleter, Object listenerKey) {
         super(4);
         this.completer = taskCompleter;
+        this.listenerKey = listenerKey;
     }
 
     @Override // app.api.internal.ApiCall
     public final Feature[] getRequiredFeatures(ApiClient apiClient) {
-        if (apiClient.listenerMap.get(null) != null) {
+        if (apiClient.listenerMap.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return null;
@@ -36,7 +45,7 @@
 
     @Override // app.api.internal.ApiCall
     public final boolean shouldAutoResolve(ApiClient apiClient) {
-        if (apiClient.listenerMap.get(null) != null) {
+        if (apiClient.listenerMap.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return false;
@@ -81,9 +90,9 @@
     }
 
     public final void unregisterListener(ApiClient apiClient) {
-        // The removal happens before the completion check, so it runs even when the completer was
-        // already completed.
-        if (apiClient.listenerMap.remove(null) != null) {
+        // The removal of the entry under listenerKey happens before the completion check, so it
+        // runs even when the completer was already completed.
+        if (apiClient.listenerMap.remove(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         TaskCompleter taskCompleter = this.completer;
